The server list shows every known device, one row per entry, and offers no way to narrow it down. With many saved or discovered servers, finding the right one by scrolling is slow. The list should be able to show only the devices whose name or IP contains a piece of text the user types, ignoring case and surrounding spaces. An empty text shows everything again. A tap on a row must still reach the device drawn in that row. When no filter text is set, the list must behave exactly as it does today.

Today the adapter maps list positions straight onto `Item.Devices`. `getCount` returns `Item.Devices.size()`, `getItem(position)` returns `Item.Devices.get(position)`, and `getView` reads `Item.Devices.get(position)` for the name, the IP and the connected-icon check. The adapter has no idea of a subset of the devices. The only way to show fewer rows would be to remove entries from the shared `ItemDevices` object. That would throw away saved servers, and other code that holds the same item would see the change.

So the adapter itself needs to know which devices it is currently showing. It should also use that same set everywhere a position is turned into a device. That covers three places: the count, the item lookup and the row drawing. If only `getView` filtered, the list view would ask for `Item.Devices.size()` rows and the tail would be drawn with stale content. If `getItem` did not filter, a tap would hand the wrong device to the caller. The fragment that owns the adapter reads `adapter.getItem(position).IP` and `.Name` in its click handlers to connect and to look up passwords. Position and device must therefore agree on one list.

I keep the filter as a normalised string field, `mFilter`. A public setter trims the text and lower-cases it with `Locale.ROOT`, and it stores null when the text is null or blank. Null means "no filter". This makes the unfiltered case a single cheap check and keeps locale-dependent case rules out of IP and host names. A getter returns the stored normalised text, so a search field can be restored after a configuration change.

One helper builds the visible list. It walks `Item.Devices` by index with `size()` and `get(i)`, the same calls the adapter already makes. It keeps an entry when there is no filter or when the entry matches. The count, the item lookup and the row drawing all go through this helper. The helper copies into a fresh `ArrayList`, so it needs no assumption about the concrete list type of `Devices` beyond what the adapter already relies on.

Another option is to cache the filtered list and rebuild it only in `setFilter`, `setItem` and `Reset`. The code suggests that this is fragile. The fragment calls `aDevice.getItem().Reset()` directly and bypasses the adapter's own `Reset`. Discovery code probably adds to `Devices` and then calls `notifyDataSetChanged`. A cache would go stale in all of those paths. Rebuilding on each call costs a pass over a handful of devices, which is small next to inflating a row. I prefer being correct without extra hooks. Android's `Filterable` interface is a third option, but it filters on a background thread and publishes results asynchronously. That brings in threading against a list that other code mutates, for no gain on a list this small.

Matching lives in a private method. A null entry never matches. A null name or IP counts as an empty string. The entry matches when the lower-cased name or the lower-cased IP contains the filter. Because the helper short-circuits on `mFilter == null`, unfiltered mode adds every entry, null ones included. This keeps today's behaviour: `getView` hits a null, and its existing catch swallows it the same way it does now.

Take the devices "Office PC" at 192.168.1.10 and "Laptop" at 192.168.1.22. Today `getCount` is 2 and position 1 is "Laptop". After `setFilter("  office ")` the stored filter is "office". The count is 1, and position 0 is "Office PC" with its IP. A tap on that row makes `getItem(0)` return the same device, so the fragment connects to 192.168.1.10. After `setFilter(".22")` the only match is "Laptop", through its IP. After `setFilter("")` or `setFilter(null)` both rows come back in their original order. With the filter "OFFICE", matching works regardless of case.

In `getView` I fetch the visible list once per call and bound the position against its size. The connected check now compares `ItemDevices.IPConnected` with `info.IP`, the entry already taken from that list, instead of indexing `Item.Devices` a second time. That second lookup would point at a different device once a filter is set. The comment above the bound check still describes a list that has become shorter. I extend it to say that this can now also be the filtered part, so it stays true.

`getItemId` keeps returning the same constant for every row. Filtering does not change that, and that behaviour and its comment stay as they are. The adapter's `Reset` delegates to `Item.Reset()` and leaves the filter alone. After a reset, the rebuilt manual server list is shown through the current filter. I think this is right: the search text in the UI would still be on screen, and clearing it is the caller's decision. `setItem` likewise keeps the filter and applies it to the new item.

The header comment claims one row per entry in `Devices`, and it lists `setItem` and `Reset` as what changes the rows. Both claims become incomplete, so I mend the header. It should mention the matching entries while a filter is set, and it should add `setFilter` to the calls that change what later rows show.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. I add them as imports. No existing method changes its signature. `getItem(int)` still returns `InfoDevice`, and `getItem()` still returns the `ItemDevices`. The fragment's calls compile unchanged. With no filter set they get the same devices at the same positions as before. An out-of-range `getItem` still throws `IndexOutOfBoundsException`, now from the copied list.

A test should check several things. With no filter, the count and order equal `Devices`. A padded, mixed-case filter matches names and IPs case-insensitively. A blank or null filter restores all rows. `getItem(position)` under a filter returns the device drawn at that position. Changes made to `Devices` after the filter is set, such as an added device or a call to `ItemDevices.Reset`, show up on the next count without calling `setFilter` again. Null entries and null names should not throw while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the devices held by an ItemDevices object, one row per entry in its
- * Devices list. Each row shows the device name and IP, and its icon shows whether that IP is the
- * one in the shared ItemDevices.IPConnected value. Calling setItem or Reset changes what rows
- * drawn later will show.
+ * Devices list, or one row per matching entry while a filter text is set. Each row shows the
+ * device name and IP, and its icon shows whether that IP is the one in the shared
+ * ItemDevices.IPConnected value. Calling setItem, setFilter or Reset changes what rows drawn later
+ * will show.
  */
 package com.velvotra.transferclient.fragments.server;
 
@@ -17,11 +18,16 @@
 import com.velvotra.transferclient.R;
 import com.velvotra.transferclient.utility.Compares;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterDevices extends BaseAdapter {
     ItemDevices Item;
     int ID = Compares.LIST_DEVICES;
     Activity mActivity;
     ListenerEditPassNet mListenerEditPassNet;
+    String mFilter;
 
     public interface ListenerEditPassNet {
         public void EditPassNet(String Name, String IP, String Password);
@@ -29,6 +35,21 @@
 
     public void setItem(ItemDevices Item){
         this.Item = Item;
+    }
+
+    /**
+     * Limits the rows to devices whose name or IP contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every device again.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0)
+            mFilter = null;
+        else
+            mFilter = filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public String getFilter() {
+        return mFilter;
     }
 
     public String getPath() {
@@ -48,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return Item.Devices.size();
+        return getVisibleDevices().size();
     }
 
     @Override
     public InfoDevice getItem(int position) {
-        return Item.Devices.get(position);
+        return getVisibleDevices().get(position);
     }
 
     public ItemDevices getItem() {
@@ -84,13 +105,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // If the list has become shorter than this position, the check leaves the row's old
-            // content in place.
-            if (position < Item.Devices.size()) {
-                InfoDevice info = Item.Devices.get(position);
+            // If the list, or its filtered part, has become shorter than this position, the check
+            // leaves the row's old content in place.
+            List<InfoDevice> devices = getVisibleDevices();
+            if (position < devices.size()) {
+                InfoDevice info = devices.get(position);
                 holder.NAME.setText(info.Name);
                 holder.VALUE.setText(info.IP);
-                if (ItemDevices.IPConnected != null && ItemDevices.IPConnected.equals(Item.Devices.get(position).IP))
+                if (ItemDevices.IPConnected != null && ItemDevices.IPConnected.equals(info.IP))
                     holder.TYPE.setBackgroundResource(R.drawable.server_connected);
                 else
                     holder.TYPE.setBackgroundResource(R.drawable.server);
@@ -105,6 +127,28 @@
     }
 
     /**
+     * Returns the devices that rows are drawn from: every entry of Item.Devices in order, or only
+     * those matching the filter text when one is set.
+     */
+    List<InfoDevice> getVisibleDevices() {
+        List<InfoDevice> visible = new ArrayList<InfoDevice>();
+        for (int i = 0; i < Item.Devices.size(); i++) {
+            InfoDevice info = Item.Devices.get(i);
+            if (mFilter == null || matchesFilter(info))
+                visible.add(info);
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(InfoDevice info) {
+        if (info == null)
+            return false;
+        String name = info.Name == null ? "" : String.valueOf(info.Name).toLowerCase(Locale.ROOT);
+        String ip = info.IP == null ? "" : String.valueOf(info.IP).toLowerCase(Locale.ROOT);
+        return name.contains(mFilter) || ip.contains(mFilter);
+    }
+
+    /**
      * Passes the call to ItemDevices.Reset, which replaces the list with the manually added
      * servers and clears the saved server list.
      */
